The examine list loses track of which page it is on. A load-more that comes back with an error still counts as loaded, and further pulls then do nothing until the user refreshes. A refresh that fails sends the count back to page 1 while the older rows stay on screen. After a row button replaces the whole list, the next pull asks for a page far beyond what is shown. The next pull should always fetch the page that follows the rows on screen, without skipped or repeated pages, and should stop once the server reports no more records.

The paging state of this fragment is two fields, page and squareMore, and both are written when a request starts, before its answer is taken over. onLoadMore clears squareMore and raises page before it calls RefreshList, while the pull-to-refresh listener, the tab1handler reload and onHiddenChanged each set page to 1 before calling it. The rows on screen change only once an answer has been accepted, so between those two moments, and for good if the answer is not usable, the fields describe a list that does not exist.

The clearest case is a failed load-more. Say three pages are shown, so page is 3 and squareMore is true. A pull sets squareMore to false and page to 4. If the answer carries a status other than 1 or 0, RefreshList goes to its last branch, which shows the message and touches neither field. The next pull finds squareMore false and only calls finishLoadMore. Page 4 cannot be reached by pulling up again; the user has to reload from the top first.

A failed refresh does the opposite. With three pages shown, onRefresh sets page to 1 at once. If that answer is unusable, the rows of pages 1 to 3 remain, squareMore is still true, and the next pull asks for page 2 and appends it with code 3. The user then sees page 2 twice, the second copy below page 3.

The third case is a row button. ShuaXin replaces data and hashMaps with the answer and sends code 4 or 2, both of which rebuild the list, yet it leaves page and squareMore alone. With page at 3, the rebuilt list is followed by a request for page 4. The answer to a button press is probably the first page of the list, since it is shown as the whole new list, so pages 2 and 3 would be missed. If the end had already been reached before the press, squareMore is still false and nothing more can be loaded at all.

All three share one cause, so I want one rule: page names the last page whose rows are in the list, and it moves only together with the data. Callers of RefreshList then pass the page they want and leave the field alone. The three reload triggers pass 1, and load-more passes page + 1.

Patching each failure path instead, by lowering page again and setting squareMore back in the last branch, is what the present structure invites. I decide against it because the callback overrides only onSucceed. A request that never gets that far would leave no place to undo the early change, whereas a field that was never changed needs no undoing. It would also take a remembered old page for the refresh case.

Moving the assignment into the answer raises a question of order. Suppose page is 3, a load-more for page 4 is under way, and a reload triggered by the host finishes first. The list is now page 1, and a late page 4 must neither be appended nor set page to 4. The check for this needs no request counter: a load-more answer belongs in the list only if its pagnum equals page + 1 at the moment it arrives. Here 4 is not 2, so the answer is ignored.

The same comparison also replaces the protection that clearing squareMore early gave against double loading. If two requests for page 4 were ever under way, the first answer sets page to 4, and the second finds that 4 is not 5 and is dropped. In practice the refresh layout does not normally fire a second load while its footer is still loading, so this is a backstop rather than the common path. A reload answer is never dropped, because it rebuilds everything and is valid whatever was shown before.

I drop only answers with status 1 or 0, since those are the ones that would alter the list. Any other status still has to reach the branch that shows its message and calls ForcedExit, however late it comes. A late load-more that reports no records is ignored too; otherwise it would mark a freshly reloaded list as finished.

squareMore then gets a narrower meaning: the server has not yet reported the end. It becomes false on status 0 and true on status 1, and nothing else writes it. One small consequence is that a reload which finds no records now also stops further pulls, where today squareMore keeps whatever value it had and an empty list could ask for page 2. A status 0 answer to a load-more leaves page at the last page that had rows.

Both RefreshList and ShuaXin must follow the rule, so I put the taking over of an answer in two private methods, one for a page with records and one for an answer without any. They hold the data, page, squareMore, the footer and the handler code together, which also removes the repeated chains that translate istoo into the same number. Integer.parseInt does that job, because the callers pass only "2", "3" and "4". The record method reads the data array first, so an answer lacking that array throws before page moves.

For a row button the visible difference goes slightly beyond the page number. The footer now follows the answer as well: it returns to 加载更多 when records come back, and shows the server's message when the list is emptied. Without that, a footer saying there is nothing more could sit under a list that loads further. The toasts, the two host flags and the choice between codes 4 and 2 stay as they are, and the placeholder text is still set only by RefreshList for page 1.

With the values from before, the new lines behave like this. At page 3, an error on load-more leaves page at 3 and squareMore at true, so the next pull asks for page 4 again. A failed refresh leaves page at 3, and the next pull asks for 4 rather than repeating 2. A row button answered with records sets page to 1, and the next pull asks for 2. A load-more answered with status 0 leaves page at 3, and later pulls only close the footer.

A test should pin down the page value sent with each request after these sequences: failed load-more, failed refresh, row action after several pages, and the end of the list followed by a refresh. It should also deliver a page 4 answer after a reload has completed and check that the rows and the next requested page are unaffected. What remains to be checked against the server is the assumption that a button's answer is the first page. If it were a different page, the value passed from ShuaXin would be the only thing to adapt.

@@ -93,22 +93,24 @@
     private List<CategoriesData> contentList = new ArrayList<CategoriesData>();
     /**
      * Same records as data, parsed into maps by fastjson. SetData walks both by the same index, so
-     * every response replaces the two together.
+     * every accepted response replaces the two together.
      */
     private List<HashMap> hashMaps = new ArrayList<>();
     private String picture_3 = "";
     /**
-     * Replaced whole by each response, and set to an empty array when the server returns status 0.
+     * Replaced whole by each accepted response, and set to an empty array when that response has
+     * status 0.
      */
     private JSONArray data = new JSONArray();//接口返回的数据
     /**
-     * Cleared when a load-more starts and set again only by a status 1 response. A pull made while
-     * one is pending, or after the server reported no data, just closes the footer.
+     * False once the server has reported that there are no more records, and true again as soon as
+     * a response brings records. While it is false, a pull just closes the footer. A request that
+     * fails leaves it unchanged.
      */
     boolean squareMore = true;//是否还能加载更多
     /**
-     * Reset to 1 by refresh and by the activity's reload triggers, and raised by one for each
-     * load-more.
+     * The last page whose rows are in the list. It is written only when a response is accepted,
+     * never when a request starts, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;//当前页码
     private int poition = 0;//点击的按钮下标
@@ -192,31 +194,22 @@
                     } else {
 
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-
-                            // Re-enables load-more for the next pull.
-                            squareMore = true;
-
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                            if (istoo.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (istoo.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (istoo.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (istoo.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
-
-                            setMoreDta(mrefreshfooter, true, "加载更多");
-                        } else if (retvalue.getInt("status") == 0) {
-
-                            // Status 0 means this page has no records. The footer shows the server
-                            // message. On page 1 the message also fills the empty placeholder,
-                            // because the list will be empty; on later pages it is only toasted.
-                            setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+                        int status = retvalue.getInt("status");
+
+                        // A load-more answer fits only directly below the last page in the list.
+                        // If the list was reloaded, or the page already arrived, while the request
+                        // was under way, the answer is ignored. Other statuses are still handled.
+                        if (istoo.equals("3") && pagnum != page + 1 && (status == 1 || status == 0)) {
+                            return;
+                        }
+
+                        if (status == 1) {
+                            acceptPage(retvalue, pagnum, Integer.parseInt(istoo));
+                        } else if (status == 0) {
+
+                            // Status 0 means this page has no records. On page 1 the server message
+                            // fills the empty placeholder, because the list will be empty; on later
+                            // pages it is only toasted.
                             if (retvalue.getString("msg") != null) {
                                 if (pagnum == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
@@ -225,21 +218,7 @@
                                 }
                             }
 
-                            // The data is emptied, but the same code is still sent. Codes 2 and 4
-                            // clear the list, code 3 appends nothing and keeps the rows already
-                            // loaded, and squareMore stays false so further pulls send no request.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
-
-                            if (istoo.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (istoo.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (istoo.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (istoo.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            acceptNoRecords(retvalue, pagnum, Integer.parseInt(istoo));
                         } else {
                             // Any other status shows the message, if there is one, and passes the
                             // response to ForcedExit.
@@ -256,6 +235,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a response that brought records. The data, the page they belong to and the
+     * load-more state change together here, and code tells the handler how to redraw the list.
+     */
+    private void acceptPage(JSONObject retvalue, int pagnum, int code) throws JSONException {
+        // The array is read first, so a response without it throws before the page moves.
+        data = retvalue.getJSONArray("data");
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+
+        page = pagnum;
+        squareMore = true;
+        setMoreDta(mrefreshfooter, true, "加载更多");
+
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Takes over a response without records. Codes 2 and 4 clear the list, while code 3 appends
+     * nothing and keeps the rows already loaded. Further pulls send no request until a later
+     * response brings records again.
+     */
+    private void acceptNoRecords(JSONObject retvalue, int pagnum, int code) throws JSONException {
+        data = new JSONArray();
+        hashMaps = new ArrayList<HashMap>();
+
+        // An empty later page adds no rows, so page stays at the last one that did.
+        if (pagnum == 1) {
+            page = 1;
+        }
+        squareMore = false;
+        setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+
+        handler.sendEmptyMessage(code);
     }
 
     /**
@@ -365,20 +379,18 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                RefreshList(page, "2");
+                RefreshList(1, "2");
             }
         });
 
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with page 1 shown, a pull sets page to 2 and requests it with code
-                // 3, which appends that page's rows.
+                // For example, with page 1 shown, a pull requests page 2 with code 3, which appends
+                // that page's rows. page itself becomes 2 only when the rows arrive, so a failed
+                // request is simply repeated by the next pull.
                 if (squareMore) {
-                    squareMore = false;
-                    page = page + 1;
-                    RefreshList(page, "3");
+                    RefreshList(page + 1, "3");
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -562,8 +574,7 @@
                     // The activity's handler is replaced only when one already exists. Code 0 on
                     // it then reloads page 1 with a full rebuild.
                     if (msg.what == 0) {
-                        page = 1;
-                        RefreshList(page, "2");
+                        RefreshList(1, "2");
                     }
                     super.handleMessage(msg);
                 }
@@ -624,13 +635,8 @@
                             ((ExamineList) tab).tab1handler1b = true;
                             ((ExamineList) tab).tab1handler2b = true;
 
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (poition.equals("1")) {
-                                handler.sendEmptyMessage(4);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // The new list counts as page 1, so the next load-more asks for page 2.
+                            acceptPage(retvalue, 1, poition.equals("1") ? 4 : 2);
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
@@ -641,14 +647,7 @@
                             }
 
                             // Status 0 empties the list through the same two codes.
-                            data = new JSONArray();
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                            if (poition.equals("1")) {
-                                handler.sendEmptyMessage(4);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            acceptNoRecords(retvalue, 1, poition.equals("1") ? 4 : 2);
 
                         } else if (retvalue.getInt("status") == AllSanpDate.ForcedExit) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
@@ -801,8 +800,7 @@
             // scrolls to the top with code 4.
             if (((ExamineList) tab).tab1handlerb) {
                 ((ExamineList) tab).tab1handlerb = false;
-                page = 1;
-                RefreshList(page, "4");
+                RefreshList(1, "4");
             }
 
         }
